The airtime screen hands the payment section a list of rows (network, phone, airtime) that never includes the cashback line. The summary shown while confirming does include it whenever the cashback percentage is positive. So whatever the payment section displays or records for a discounted purchase leaves out the discount the user was just shown. The two row lists are also assembled separately, which is how they drifted apart. The payment rows should carry the same cashback line as the summary, and both should come from one shared definition so they stay in step.

The screen body builds row lists in two places today. Inside the `if (z)` block, which runs only while `confirming` is true, it fills an `E4.b_2` builder with Network, Phone and Airtime rows. When `d > 0.0d` it adds a fourth row labelled "Cashback (" + formatPercent(d) + "%)", whose value is `s5.d_2.D(j - ServicesKt.calculateCashback(d, i))`. That list goes to `renderSummary`. Further down, whatever `confirming` holds, a second list is built with `D4.m_2.Q` from the same three rows and no cashback row. That list goes to `renderPaymentSection` as `listListOf`. The existing comment says as much: the payment rows never include the cashback row.

The gap is that the payment section is the last thing to receive a description of the purchase. It probably shows or keeps those rows as the record of what is being paid. For a discounted purchase it gets the gross airtime figure with nothing to explain the lower charge. The cause is plain duplication. The network name, the phone row and the `amount * 100L` formatting are written twice, and only one copy learned about cashback.

I want a single place that produces the rows from the selected network object, the phone text, the amount and the cashback percentage. Both the summary and the payment rows will use it. I'll make it a private static method on the class. It needs nothing from the instance beyond the values passed in, and static keeps it clear that it reads no state holders of its own. The constructor, the fields and the `h` signature stay as they are, so nothing that builds this screen has to change.

Another way would be to copy the `if (d > 0.0d)` branch into the payment list. That would fix today's output but leave the same split that caused the gap. Another would be to pass the summary's list straight on to the payment section. That doesn't work because the summary list exists only when `confirming` is true, and the payment section needs rows in both states. A shared builder, called once per use, covers both.

The builder returns a plain `java.util.List` backed by an `ArrayList`. The file already uses the raw `List` type for `listListOf`, so the payment call keeps the same static type. The summary still needs its `E4.b_2` builder passed through `s5.l_2.d`, because that is what `renderSummary` is called with today. I don't want to guess whether the two list types can be swapped. So the summary creates its builder as before and adds each row from the shared list into it, with the same element type and the same order. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

The values have to come out identical to today's summary. The builder computes `long j = amount * 100L`, which keeps the product in long arithmetic as the old comment explained. The Airtime row is formatted from `j`, and the Cashback row is formatted from `j - ServicesKt.calculateCashback(cashbackPercent, amount)`, the same expression with renamed locals. A null network object still gives an empty name through the same `s5.d_2.O("name", "", ...)` call. The "You pay (cashback included)" line is not a row. It stays in the `renderSummary` call as `s5.d_2.D(ServicesKt.calculateCashback(this.cashbackPercent, i))`, which is the same value as before. I'll keep a short comment there so it is still clear that it shows `calculateCashback` itself.

Take amount 50 and cashbackPercent 0.0. Today both lists hold Network, Phone and Airtime with D(5000). After the change, the condition `cashbackPercent > 0.0d` is false, so both lists hold the same three rows in the same order. The payment section sees no difference. Now take amount 50 and cashbackPercent 2.0. Today the summary shows four rows, ending with "Cashback (" + formatPercent(2.0) + "%)" with D(5000 - calculateCashback(2.0, 50)), while the payment rows stop at Airtime. After the change, the payment rows also carry that fourth row with the same label and value. They carry it whether or not `confirming` is true, because the payment list was always built in both states. That is the one difference a caller can see: `renderPaymentSection` receives a fourth row whenever the percentage is positive.

Some things stay the same. The cached `AirtimeRequestBody` is still keyed only on `i` and still holds the state holders, not their values, so the request sent for payment is untouched. The `composer.W` and `composer.p(false)` group markers stay where they are, and the summary is still drawn only inside `if (z)`. The comments around both lists describe row contents, so I'll rewrite them. The old "never include the cashback row" statement becomes false. The explanation of the `* 100L` scaling and the cashback formula moves onto the shared method. I'll also add a sentence to the class comment saying the summary and payment rows now share one list.

A negative percentage behaves as today: the strict `> 0.0d` check keeps the cashback row out of both lists. The phone row still reads `mutableState2.getValue()` at the moment the body runs, once for each list, as it did before.

A test should render the body with a positive cashback percentage and check that the rows passed to the payment section end with the cashback row, with the same label and value as the summary's last row. The test should cover both `confirming` values. A second case with percentage 0.0 should check that the payment rows are still exactly Network, Phone and Airtime. A third should check that a null selected network still yields an empty network name in both lists.

@@ -4,10 +4,12 @@
  * payment section. The phone text and network selection come from the state holders phoneState and
  * networkState, which the section renderers also receive, so the summary rows show what those
  * sections hold. The callback handed to the payment section is cached through the composer and
- * rebuilt only when amount changes or nothing is cached yet.
+ * rebuilt only when amount changes or nothing is cached yet. The summary and the payment section
+ * receive rows from one shared builder, so a positive cashback percentage shows in both.
  */
 package app.wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,27 +76,16 @@
         JSONObject jSONObject = this.selectedNetwork;
         if (z) {
             E4.b_2 rowBuilderCreateRowList = s5.l_2.q();
-            String networkName = jSONObject != null ? s5.d_2.O("name", "", jSONObject) : "";
-            rowBuilderCreateRowList.add(new C4.i_2("Network", networkName));
-            rowBuilderCreateRowList.add(new C4.i_2("Phone", (String) mutableState2.getValue()));
-            // amount is multiplied by 100 before formatting, so amount 50 gives 5000. The long
-            // literal keeps the product in long arithmetic.
-            long j = i * 100L;
-            rowBuilderCreateRowList.add(new C4.i_2("Airtime", s5.d_2.D(j)));
-            double d = this.cashbackPercent;
-            // The cashback row appears only for a positive percentage, and its value is the
-            // airtime total minus calculateCashback(d, i). The "You pay" line shows
-            // calculateCashback itself.
-            if (d > 0.0d) {
-                rowBuilderCreateRowList.add(new C4.i_2("Cashback (" + ServicesKt.formatPercent(d) + "%)", s5.d_2.D(j - ServicesKt.calculateCashback(d, i))));
+            for (Object row : buildRows(jSONObject, (String) mutableState2.getValue(), i, this.cashbackPercent)) {
+                rowBuilderCreateRowList.add((C4.i_2) row);
             }
-            ServicesKt.renderSummary(s5.l_2.d(rowBuilderCreateRowList), "You pay (cashback included)", s5.d_2.D(ServicesKt.calculateCashback(d, i)), composer, 48);
+            // The "You pay" line shows calculateCashback itself.
+            ServicesKt.renderSummary(s5.l_2.d(rowBuilderCreateRowList), "You pay (cashback included)", s5.d_2.D(ServicesKt.calculateCashback(this.cashbackPercent, i)), composer, 48);
         }
         composer.p(false);
-        // These rows are built whatever confirming holds and never include the cashback row. A
-        // null selectedNetwork gives an empty name.
-        String strOptString = jSONObject != null ? s5.d_2.O("name", "", jSONObject) : "";
-        List listListOf = D4.m_2.Q(new C4.i_2[]{new C4.i_2("Network", strOptString), new C4.i_2("Phone", (String) mutableState2.getValue()), new C4.i_2("Airtime", s5.d_2.D(i * 100L))});
+        // These rows are built whatever confirming holds, from the same builder as the summary,
+        // so they carry the cashback row whenever the percentage is positive.
+        List listListOf = buildRows(jSONObject, (String) mutableState2.getValue(), i, this.cashbackPercent);
         composer.W(-167719140);
         boolean zChanged = composer.d(i);
         Object remembered = composer.L();
@@ -111,4 +102,22 @@
         ServicesKt.renderPaymentSection(dataSource, this.navController, "airtime", z, listListOf, null, voidCallback, composer, 196992);
         return C4.q_2.a;
     }
+
+    // Builds the rows shown in the summary and handed to the payment section. amount is
+    // multiplied by 100 before formatting, so amount 50 gives 5000; the long literal keeps the
+    // product in long arithmetic. A null network gives an empty name. The cashback row appears
+    // only for a positive percentage, and its value is the airtime total minus
+    // calculateCashback(cashbackPercent, amount).
+    private static List buildRows(JSONObject network, String phone, int amount, double cashbackPercent) {
+        List rows = new ArrayList();
+        String networkName = network != null ? s5.d_2.O("name", "", network) : "";
+        rows.add(new C4.i_2("Network", networkName));
+        rows.add(new C4.i_2("Phone", phone));
+        long j = amount * 100L;
+        rows.add(new C4.i_2("Airtime", s5.d_2.D(j)));
+        if (cashbackPercent > 0.0d) {
+            rows.add(new C4.i_2("Cashback (" + ServicesKt.formatPercent(cashbackPercent) + "%)", s5.d_2.D(j - ServicesKt.calculateCashback(cashbackPercent, amount))));
+        }
+        return rows;
+    }
 }
